The win-record ticker can only be running or stopped, and stopping it throws away its records and its place in the list. A screen that wants the ticker to hold still for a while, for example while something covers it, has to stop it and supply the whole list again, and the ticker then begins from the first record.

Let callers halt the ticker with `pause()` and continue with `resume()`, keeping the records and the position. Callers should also be able to ask whether it is paused. A ticker that is never paused must behave exactly as it does today.

The loop is driven by two parts together. When the in-animation ends, `onAnimationEnd` checks `running` and posts `startInternal` to `mHandler` with a delay of 2000 ms, and that step shows the next record, whose animation leads to the next end event. The only conditions on this chain are `running` and a non-empty `mData`, and the only public way to break it is `stop`. However, `stop` also calls `mData.clear()` and sets `currentPos` to 0, so halting the loop and forgetting its contents are the same operation.

Suppose the list holds three records A, B and C, B is on screen, and `currentPos` is 2. A caller that wants to hold the ticker today calls `stop`, which leaves `mData` empty and `currentPos` at 0. To continue, the caller must still have the three records, pass them in again, and accept that A comes next instead of C. With the new lines, `pause` leaves the three records and the value 2 alone, and the first step after `resume` picks the record at index 2, which is C.

I add a separate `paused` flag and do not reuse `running` for this. Clearing `running` in `pause` would look simpler, but `addAndstart` treats a false `running` as permission to start the loop, so a record arriving during a pause would set the ticker moving again. `isRunning` would also return false for a ticker that still holds its list. The dialog that uses this view asks `isRunning` and has calls to both `addAndstart` and `startWithNewList` for a single new record. It probably chooses between them on that answer, so a false value could replace the kept list with one entry. A paused ticker therefore still counts as running, and I say so in the comment on `isRunning`.

This makes the behaviour of `addAndstart` during a pause straightforward, with no change to its statements. The record goes in at index 0, `currentPos` becomes 0, and the `if (!running)` block is skipped because `running` is still true. Nothing moves until `resume`, and then the new record is the first one shown. The existing comment there promises the record at the next scheduled step, so I extend it to say that during a pause this step waits for `resume`.

`pause` sets the flag and removes whatever is pending on `mHandler`. It does not cancel an in-animation that is already playing, because I would rather let a sliding line reach its resting place than interrupt it. For that reason `onAnimationEnd` has to check `paused` as well as `running`. Otherwise a pause in the middle of a slide would be undone when the slide ends and posts the next step.

The less obvious case is a pause and a resume that both happen during one slide. `resume` has to schedule a step itself, because in the usual case the animation ended long ago and no further end event will come. Yet in this case the end event is still on its way, and by then `paused` is false again, so it schedules a step too. If `resume` is called at time 0 and the slide ends at 300 ms, a plain `postDelayed` in both places would leave steps due at 2000 ms and 2300 ms, and the ticker could end up with two chains of steps.

I solve this by moving the posting into `scheduleNext`, which first removes anything pending and then posts with the same 2000 ms delay. In the example above, the step due at 2000 ms is replaced by one due at 2300 ms, so one chain remains. I considered asking the animation whether it is still in progress, but that needs care around the moment before its first frame. Replacing the pending step gives the right result without knowing the animation's state. When the ticker is never paused, the end event still leads to one step after 2000 ms.

`resume` waits the full delay and does not change the line at once. The line on screen may have been covered during the pause, so it gets its normal reading time again. Both functions return early when they have nothing to do: `pause` on a ticker that is stopped or already paused, and `resume` on one that is not paused. Repeated calls are therefore harmless.

`stop` must clear `paused` too. If the flag survived, a ticker that was paused, stopped and then started again would show one record and never schedule another. Clearing it also means that a new list starts playing even if the old one was paused, which fits an explicit start. After `stop`, a late `resume` does nothing.

A test should pin down that no step runs during a pause, including one begun in the middle of a slide, and that the next record after `resume` is the one that was due. It should also check that pausing and resuming within one slide leaves a single pending step, that a record added during a pause appears first afterwards, and that `isRunning` stays true throughout. A last case should pause, stop and start again, and expect the loop to go past its first record.

@@ -4,7 +4,8 @@
  * attach a listener to the in-animation, and that listener's end event posts startInternal again
  * after 2000 ms, so the animation and the handler together drive the loop. startInternal picks the
  * record at currentPos, and setBoxWinUI writes it into the hidden child and calls showNext. stop
- * clears the data, listeners and pending posts, and it runs on detach when autoStop is true.
+ * clears the data, listeners and pending posts, and it runs on detach when autoStop is true. pause
+ * halts the loop but keeps the records and the position, and resume schedules the next step.
  */
 package com.tg.live.ui.view
 
@@ -40,6 +41,10 @@
     private val mHandler by lazy { Handler() }
     private var running = false
     /**
+     * True between pause and resume. It is only ever set while running is true, and stop clears it.
+     */
+    private var paused = false
+    /**
      * Index of the next record to show, which can reach mData.size and is wrapped back to 0 by
      * startInternal.
      */
@@ -79,6 +84,13 @@
         }
     }
 
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Stays true while paused, because the records are kept and the loop can be resumed.
+     */
     fun isRunning(): Boolean {
         return running
     }
@@ -94,7 +106,8 @@
     fun addAndstart(boxWin: BoxOpenData) {
         mData.add(0, boxWin)
         // Resetting to 0 makes the inserted record the next one shown; if the loop is already
-        // running, it appears at the next scheduled step rather than immediately.
+        // running, it appears at the next scheduled step rather than immediately. While paused,
+        // that step is not scheduled until resume is called.
         currentPos = 0
         if (!running) {
             running = true
@@ -121,9 +134,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Each showNext plays the in-animation, and its end schedules the next record, so
-                // records change every animation length plus 2 s.
-                if (running) {
-                    mHandler.postDelayed({ startInternal() }, 2000)
+                // records change every animation length plus 2 s. A slide that ends while paused
+                // schedules nothing; resume does it instead.
+                if (running && !paused) {
+                    scheduleNext()
                 }
             }
 
@@ -192,8 +206,41 @@
         }
     }
 
+    /**
+     * Halts the loop on the current line and keeps the records and the position. A line that is
+     * still sliding in finishes its animation first. Does nothing when stopped or already paused.
+     */
+    fun pause() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues after pause with the record that was due next, once the usual delay has passed.
+     * Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        // Only one step may be pending: resume can be called while the in-animation is still
+        // playing, and the end of that animation then schedules again.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ startInternal() }, 2000)
+    }
+
     fun stop() {
         running = false
+        // startWithNewList passes through here, so a new list plays even after a pause.
+        paused = false
         mData.clear()
         currentPos = 0
         // Listeners are cleared before cancel, so an end callback fired by cancelling cannot post
